Callers of the vivo report have no way to learn how a report ended. The only way to use it is to call report and let it run. If the bean is null or lacks an account id, source type or source id, nothing is sent and only a warning is logged. If the request fails, only a debug log records it. If the server answers, that answer is logged too and otherwise goes nowhere.

Code that wants to retry, count results or show status cannot do so today. A caller should be able to register for the outcome: success with the server response, or failure with a readable reason. Callers that never register must behave exactly as they do now.

Today `report` is fire-and-forget. It returns void and has three exits where a caller might care about the result. When the bean is null, it logs a warning and returns. When any of the account id, source type or source id is empty, it logs a warning with the bean and returns. Otherwise it goes on to `reportData`, which posts the JSON body and subscribes two handlers. One is the lambda that calls `onReportSuccess`, which only logs the bean and the response. The other is `VivoErrorCallback(this)`, which probably reaches `logError` through the static `onReportError`, and `logError` only logs the error code and message. Every outcome ends in Logan and nowhere else.

The caller holds a `VivoHttpApi` in a final field and calls `report(context, deviceInfo, vivoUpTomato)`. It gets nothing back and cannot get anything back, because the request completes asynchronously, sometimes after an oaid lookup through `fetchOaid`. So changing the return type would not help: when `report` returns, the request has usually not finished. The outcome has to be delivered later, through a callback.

I want a small listener interface nested in the class with two methods. `onReportSuccess(VivoUpBean data, String response)` receives the bean that was sent and the raw response body. `onReportFailure(String reason)` receives a human-readable reason. A setter, `setReportListener`, registers it on the instance, and passing null turns notifications off again. A setter fits the existing caller better than a new parameter on `report`. The caller builds the api once and reuses it, so it can register once. The three-argument `report` keeps its signature, and the existing call compiles and behaves as before.

I considered passing the listener per call, as `fetchOaid` does with `UpDataCall`. That pushes the decision into every call site and needs a second `report` signature, while the current caller would keep using the old one anyway. A per-instance listener is the lighter choice. Its downside is that one listener hears about every report on that instance. That matches how the domain class uses the api, as one long-lived object.

Failure gets a plain string rather than the `ErrorInfo`. Two of the three failure paths are local rejections that have no `ErrorInfo`, and a single type for all failures keeps the interface simple. The network failure already builds a message, "erroCode:" plus the code plus ", errorMsg:" plus the message. I keep that exact text as the log line and also pass it as the reason. The log output stays the same, and the listener sees what the log sees.

Success reports pass the bean as well. That lets one listener tell reports apart by source type or source id. By the time the lambda fires, `reportData` has already overwritten each item's user id with the hash. The listener therefore sees the bean as it was serialized, not as the caller built it. I document that in the interface comment rather than copying the bean, because copying would change what the mutation comment on `reportData` promises.

A listener that throws must not disturb the request pipeline. In `onReportSuccess`, an exception thrown from inside the subscribe consumer would probably be routed into the error path. That would log a network failure that never happened and then call `onReportFailure` after `onReportSuccess`. In `logError`, a throw would travel through `onReportError` and `sneakyThrow`. So both notifications go through small private helpers, `notifySuccess` and `notifyFailure`. Each reads the field once into a local, returns early when it is null, and catches any `Throwable` from the listener, logging it with `Logan.warn` and the same tag. The request handling then behaves exactly as it does now, whatever the listener does.

The early rejections each get a `notifyFailure` call right after their existing warning, with a reason that names the cause. For a null bean the reason is "data is null". For missing identifiers it is "accountId, sourceType or sourceId is empty". The warning texts, including the bean appended in the second case, stay character for character. These notifications run synchronously on the caller's thread, before `report` returns. The network outcomes arrive on whatever thread the request completes on. The interface comment says so, so that a listener that touches views knows it has to switch threads itself.

Here is one example. A bean with an account id and source id but an empty source type currently logs the warning with the bean and returns, and the caller cannot tell. With a listener set, the same warning is logged and the listener also receives `onReportFailure("accountId, sourceType or sourceId is empty")`. With no listener set, nothing changes. For a request that fails with code 404 and message "Not Found", the log line is "erroCode:404, errorMsg:Not Found" before and after. The listener additionally receives that same string as the reason.

Some edge cases stay as they are. If `fetchOaid` never calls back, `reportData` never runs and the listener hears nothing. That is the same silence the log has today, and I will not invent a timeout. If the data list is empty, the request is still sent, as now, and a successful response still counts as success. Registering or replacing the listener between the call and the response means the newer listener gets that response, because the field is read at notification time. I note that in the setter's comment.

Besides the new interface, field, setter and helpers, the existing code changes in only a few places. `onReportSuccess` calls `notifySuccess` after its log line. `logError` builds its message once, logs it and passes it to `notifyFailure`. The two rejection branches in `report` each gain a notification. `report` gets a short comment saying where outcomes go. The comment on `onReportError` now mentions the listener as well as the log. Nothing else changes: the URL, the body serialization, the hashing and the warning texts stay as they are.

A test should pin down a few things. Setting no listener leaves every path working and throws nothing. A null bean and a bean with an empty source id each produce exactly one `onReportFailure` with the matching reason and no request. An error passed through `onReportError` yields the formatted code-and-message reason. A listener that throws from either method does not stop the log line from being written and does not trigger the opposite callback.

@@ -28,13 +28,63 @@
     private static final String reportUrl =
             StringChartEncrypt.url_qiu + "-support/anonymous/VivoSystem/report";
 
+    /**
+     * Receives the outcome of a report. Rejections arrive on the calling thread before report
+     * returns; network results arrive on whatever thread the request completes on, so a listener
+     * that touches views has to switch threads itself.
+     */
+    public interface ReportListener {
+        // The server answered. data is the bean as it was sent, with the hashed user ids.
+        void onReportSuccess(VivoUpBean data, String response);
+
+        // Nothing was reported: the bean was rejected before sending or the request failed.
+        void onReportFailure(String reason);
+    }
+
+    private ReportListener reportListener;
+
+    /**
+     * Sets the listener told about later reports on this instance; null stops notifications.
+     * The listener is read when an outcome arrives, so replacing it affects requests in flight.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    // Exceptions from the listener are only logged so they never reach the request pipeline.
+    private void notifySuccess(VivoUpBean data, String response) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(data, response);
+        } catch (Throwable throwable) {
+            Logan.warn(logTag, "回调异常 " + throwable);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(reason);
+        } catch (Throwable throwable) {
+            Logan.warn(logTag, "回调异常 " + throwable);
+        }
+    }
+
     private void onReportSuccess(VivoUpBean data, String response) throws Exception {
         Logan.debug(logTag, data + "\n" + response);
+        notifySuccess(data, response);
     }
 
     private void logError(ErrorInfo error) throws Exception {
-        Logan.debug(logTag,
-                "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+        String reason = "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg();
+        Logan.debug(logTag, reason);
+        notifyFailure(reason);
     }
 
     /**
@@ -61,11 +111,15 @@
                 .subscribe(response -> onReportSuccess(object, response), new VivoErrorCallback(this));
     }
 
+    /**
+     * The outcome, including a rejected bean, goes to the listener set with setReportListener.
+     */
     public void report(Context context,String url, VivoUpBean data) {
 
         // Null is rejected first because the field checks below would dereference it.
         if (data == null) {
             Logan.warn(logTag, " 因为必传字段为空中断请求");
+            notifyFailure("data is null");
             return;
         }
 
@@ -75,6 +129,7 @@
                 && !TextUtils.isEmpty(data.getSourceId())
         )) {
             Logan.warn(logTag, " 因为必传字段为空中断请求" + data);
+            notifyFailure("accountId, sourceType or sourceId is empty");
             return;
         }
 
@@ -95,7 +150,8 @@
         }
     }
 
-    // Logs a failed report; exceptions thrown while logging are rethrown unwrapped.
+    // Logs a failed report and tells the listener; exceptions thrown while logging are rethrown
+    // unwrapped.
     public static void onReportError(VivoHttpApi api, ErrorInfo error) {
         try {
             api.logError(error);
